The app can be pointed at another server while it runs (the lite mode already writes a new address straight into the API address field), but the rest of the configuration does not follow. The admin console address keeps coming from the bundled config and so belongs to the old server. The domain cannot be changed with the server. There is no way back to the bundled server and no way for other parts of the app to learn of the change. Switching servers should be a proper, reversible operation: the console address and domain should follow it, and interested parts of the app should be told.

Today the server side of the running configuration is two public fields, API_URL and DOMAIN_ID, which init fills once from the BeeWorks config. The trimming and trailing-slash handling lives in withSlash and nonNull. Nothing in the class expects these values to change afterwards. Yet the lite manager assigns a new, normalised address straight into AtworkConfig.API_URL, so in practice the app does talk to servers other than the bundled one. Several places read DOMAIN_ID directly, for example when favourites set their target domain.

The problem shows most clearly in getAdminUrl. It always reads the bundled config's adminUrl and only falls back to API_URL when the config names none. After the API address has been pointed elsewhere, a bundled console address still wins, so the app would open the old server's console against the new server's API. The class also keeps no copy of the bundled address, so nothing can go back to it. No hook exists either: anything that holds state per server, such as tokens or cached endpoints, has no way to hear that the server moved.

I want one way in and one way out. switchServer takes the new API address, which is required, an admin console address, and a domain. restoreBundledServer returns to what the config said. isServerSwitched answers whether another server or domain than the bundled one is in use. A small listener interface, with add and remove methods, lets the rest of the app hear of both directions.

I considered keeping everything as plain field assignments and merely teaching getAdminUrl to compare. That would fix the console address but leave restore and notification impossible. It would also leave the domain drifting independently of the server. A full settings object per server would be heavier than anything this class does; every other value here is a flat static. So I keep the public fields as the single source of what is in use, because callers read them directly and must keep doing so. I add private copies of the bundled address and domain, plus one private field for the switched server's console address. That field doubles as the marker: it is null while no switch is in force, "" when the switched server's console is its API address, and otherwise a slash-terminated address.

init records the bundled values every time it runs. It only writes them into API_URL and DOMAIN_ID when no switch is in force, so a rerun of the config init task does not silently undo a switch without telling anyone. The rest of init, including the device id and the section parsing, stays as it is. The recording and the conditional write happen under the class lock, the same lock getDeviceId already uses. That keeps a concurrent switchServer from interleaving with init.

getAdminUrl gains an order of precedence. A console address given with a switch comes first, and an empty one means the API address. Next, if API_URL no longer equals the bundled address because something assigned it directly, as the lite manager does, the answer is API_URL itself. The bundled console belongs to the bundled server. Only when the bundled server is in use does the old rule apply. This is a change a caller can notice: after a direct assignment to API_URL, getAdminUrl now returns that new address instead of the bundled console. That is exactly the mismatch being fixed. Before init runs, both the bundled copy and API_URL are "", so the comparison holds and the old rule still decides.

switchServer normalises with the existing helpers. The API address goes through withSlash, and an empty result is refused with an IllegalArgumentException, because a switch to no server makes no sense. The console address also goes through withSlash, which turns null into "". An empty domain means the bundled domain, since many deployments share one domain across servers. The three fields are written together under the class lock. The listeners are called after the lock is released, with the values captured inside it. A listener that reads AtworkConfig or calls getDeviceId therefore cannot deadlock against another thread.

restoreBundledServer does nothing when isServerSwitched is false, so listeners are not told about a change that did not happen. Otherwise it writes back the bundled address and domain, clears the switch marker and notifies. Because isServerSwitched also compares API_URL and DOMAIN_ID with the bundled copies, restore also undoes a direct assignment made outside switchServer. That is what "go back to the bundled server" should mean.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification iterates, so listeners can add or remove themselves during a callback without disturbing the loop. addIfAbsent keeps a listener from being registered twice, and null listeners are ignored. The interface passes the address and domain now in use, so a listener does not have to read the statics back. The class javadoc and the comment on API_URL currently say the values come from the bundled config, and DOMAIN_ID has no comment. They need rewording, and DOMAIN_ID needs a comment, to say the values may be a switched server's.

Take a bundled config whose apiUrl is an address A without a trailing slash, with a console address C and a domain D. After init, API_URL is "A/", DOMAIN_ID is D and getAdminUrl gives "C/", as today. Now suppose something assigns API_URL = "E/" directly. Today getAdminUrl still answers "C/". Under the new lines it answers "E/", isServerSwitched is true, and restoreBundledServer puts "A/" and D back and tells listeners.

Second example: switchServer("E", "", "") sets API_URL to "E/", keeps DOMAIN_ID at D and makes getAdminUrl return "E/". switchServer("E", "F", "G") sets the console to "F/" and the domain to G. switchServer("  ", "F", "G") throws and changes nothing. If init runs again while "E/" is in use, API_URL stays "E/". A later restore then returns to whatever the config now says.

Nothing else in the class needs to change. DEVICE_ID, the encryption settings and the sections are per install, not per server. Callers that read API_URL, DOMAIN_ID or getAdminUrl keep compiling and get the same values whenever no switch is in force and API_URL has not been reassigned. The lite manager's direct assignment keeps working; it just now gets a matching console address. Moving it onto switchServer so that listeners hear of it is a follow-up outside this class.

A test should pin down these points. init fills the bundled values and isServerSwitched is false. switchServer normalises slashes and falls back to the bundled domain and to the API address for the console. An empty API address is refused and leaves the state untouched. getAdminUrl follows a direct API_URL assignment. restore notifies exactly once and a second restore not at all. init during a switch keeps the switched server. A listener that removes itself during the callback does not break the loop.

@@ -10,14 +10,18 @@
 import com.w6s.W6sKt;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The running configuration: the server, domain and device of this install and the config
  * sections, filled from the BeeWorks config by {@link #init(Context)} (the config init task).
+ * The app may talk to another server than the bundled one for a while: {@link #switchServer}
+ * points the server address, admin console and domain elsewhere, {@link #restoreBundledServer}
+ * goes back, and {@link ServerChangeListener}s hear of both.
  */
 public final class AtworkConfig {
 
-    /** The API server address (a setting of the bundled config), ending with "/". */
+    /** The API server address, ending with "/": the bundled config's, or the one switched to. */
     public static String API_URL = "";
 
     /** The body types a chat's history pull keeps (empty: every type). */
@@ -25,6 +29,7 @@
 
     /** How many messages a history pull asks for at once (a full page asks for the next). */
     public static int COUNT_SYNC_MESSAGE_BATCH = 50;
+    /** The domain of the server in use: the bundled config's, or the one switched to. */
     public static String DOMAIN_ID = "";
     public static String DEVICE_ID = "";
     public static String CHANNEL_ID = "";
@@ -52,6 +57,16 @@
     public static String APN_PUSH_CHANNEL = "im_push";
     /** A password change URL of the customer's own (user id, token); empty: the API server's. */
     public static String CUSTOM_MODIFY_API_URL = "";
+
+    /** The bundled config's server address and domain, kept while another server is in use. */
+    private static String sBundledApiUrl = "";
+    private static String sBundledDomainId = "";
+    /**
+     * The admin console of the server switched to ("" for its API address); null while no
+     * switch is in force.
+     */
+    private static String sSwitchedAdminUrl = null;
+    private static final CopyOnWriteArrayList<ServerChangeListener> sServerChangeListeners = new CopyOnWriteArrayList<>();
 
     public static final AppConfig APP_CONFIG = new AppConfig();
     public static final BuglyConfig BUGLY_CONFIG = new BuglyConfig();
@@ -105,11 +120,20 @@
     private AtworkConfig() {
     }
 
-    /** Fills the fields and sections from the BeeWorks config (loaded on first use). */
+    /**
+     * Fills the fields and sections from the BeeWorks config (loaded on first use). A server
+     * switched to with {@link #switchServer} stays in use; only the bundled one it returns to is read anew.
+     */
     public static void init(Context context) {
         BeeWorksConfig config = BeeWorks.getInstance().config;
-        API_URL = withSlash(config.apiUrl);
-        DOMAIN_ID = nonNull(config.domainId);
+        synchronized (AtworkConfig.class) {
+            sBundledApiUrl = withSlash(config.apiUrl);
+            sBundledDomainId = nonNull(config.domainId);
+            if (sSwitchedAdminUrl == null) {
+                API_URL = sBundledApiUrl;
+                DOMAIN_ID = sBundledDomainId;
+            }
+        }
         CHANNEL_ID = nonNull(config.channelId);
         UMENG_APPKEY = nonNull(config.umengAppKey);
         PROFILE = nonNull(config.profile);
@@ -148,8 +172,21 @@
         return sExchangeLocalSecret;
     }
 
-    /** The admin console address; the API server's when the config names none. */
+    /**
+     * The admin console address of the server in use. For the bundled server it is the config's,
+     * or the API server's when the config names none; for any other server (switched to, or set
+     * straight into {@link #API_URL}) it is the one given with the switch, else the API server's.
+     */
     public static String getAdminUrl() {
+        synchronized (AtworkConfig.class) {
+            if (sSwitchedAdminUrl != null) {
+                return sSwitchedAdminUrl.isEmpty() ? API_URL : sSwitchedAdminUrl;
+            }
+        }
+        if (!sBundledApiUrl.equals(API_URL)) {
+            // the bundled console belongs to the bundled server, not to the one API_URL names now
+            return API_URL;
+        }
         String adminUrl = nonNull(BeeWorks.getInstance().config.adminUrl);
         return adminUrl.isEmpty() ? API_URL : withSlash(adminUrl);
     }
@@ -167,6 +204,60 @@
         return TEXT_TRANSLATE_SDK.enabled;
     }
 
+    /**
+     * Points the app at another server: its API address (required), its admin console (empty:
+     * the API address) and its domain (empty: the bundled domain). Listeners hear of the change.
+     */
+    public static void switchServer(String apiUrl, String adminUrl, String domainId) {
+        String newApiUrl = withSlash(apiUrl);
+        if (newApiUrl.isEmpty()) {
+            throw new IllegalArgumentException("switchServer needs an API address");
+        }
+        String newDomainId = nonNull(domainId);
+        String appliedDomainId;
+        synchronized (AtworkConfig.class) {
+            API_URL = newApiUrl;
+            DOMAIN_ID = newDomainId.isEmpty() ? sBundledDomainId : newDomainId;
+            sSwitchedAdminUrl = withSlash(adminUrl);
+            appliedDomainId = DOMAIN_ID;
+        }
+        notifyServerChanged(newApiUrl, appliedDomainId);
+    }
+
+    /** Goes back to the bundled config's server and domain; nothing happens when they are in use. */
+    public static void restoreBundledServer() {
+        String apiUrl;
+        String domainId;
+        synchronized (AtworkConfig.class) {
+            if (!isServerSwitched()) {
+                return;
+            }
+            API_URL = sBundledApiUrl;
+            DOMAIN_ID = sBundledDomainId;
+            sSwitchedAdminUrl = null;
+            apiUrl = API_URL;
+            domainId = DOMAIN_ID;
+        }
+        notifyServerChanged(apiUrl, domainId);
+    }
+
+    /** Whether another server or domain than the bundled config's is in use. */
+    public static synchronized boolean isServerSwitched() {
+        return sSwitchedAdminUrl != null
+                || !sBundledApiUrl.equals(API_URL)
+                || !sBundledDomainId.equals(DOMAIN_ID);
+    }
+
+    public static void addServerChangeListener(ServerChangeListener listener) {
+        if (listener != null) {
+            sServerChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServerChangeListener(ServerChangeListener listener) {
+        sServerChangeListeners.remove(listener);
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value.trim();
     }
@@ -176,6 +267,12 @@
         return value.isEmpty() || value.endsWith("/") ? value : value + "/";
     }
 
+    private static void notifyServerChanged(String apiUrl, String domainId) {
+        for (ServerChangeListener listener : sServerChangeListeners) {
+            listener.onServerChanged(apiUrl, domainId);
+        }
+    }
+
     public static boolean openIMContentEncryption() {
         return !sImContentEncryptionType.isEmpty();
     }
@@ -183,4 +280,10 @@
     public static String getIMContentEncryptionType() {
         return sImContentEncryptionType;
     }
+
+    /** Hears when the app starts talking to another server, or goes back to the bundled one. */
+    public interface ServerChangeListener {
+        /** The server address (ending with "/") and domain now in use. */
+        void onServerChanged(String apiUrl, String domainId);
+    }
 }
